When an attachment upload fails, the cause is mostly lost. If the storage server refuses a PUT, only the status code is logged and its explanation is dropped, for byte arrays and streams alike. A stream whose size differs from the declared length is not checked here. An upload-url reply without an upload URL is passed on as a success. A missing content type on a stream upload is reported as a missing mimeType. Each of these should fail with its actual cause, and a byte-array upload should keep its connection in the shared state, as stream uploads do.

The weak point is the path taken when an upload does not end in a 200. Both upload methods have the same switch, and its default branch calls logHttpRequest(responseCode, now, null) and then handleUploadFileErrorResponse(). The null stands where the success branch passes the body. So the one thing a storage server sends to explain a refusal is never read, and the error handler is not even given the status code.

Take a PUT answered with 403 and a short body saying that the request has expired. Under the present lines the log call receives 403 and null, and the caller gets whatever the no-argument handler builds. A 403 for a wrong content type produces exactly the same two calls. Someone looking into a failed attachment cannot tell the two apart, although the server has said which it is.

With the new lines the same 403 reaches logHttpRequest together with the text from the error stream. The response given back still comes from handleUploadFileErrorResponse(), so callers that react to that error today see the same one. I want the diagnosis improved without changing what kind of failure the rest of the program believes it has.

The obvious alternative is handleErrorResponse, which takes a name, a code and the connection. I decide against it for uploads. It is probably written for the service's own JSON errors, and a storage refusal is a different thing: a 403 on a PUT target may well be an expired location and not a bad session. Routing it there could change the error type the callers receive, and that is more than this work calls for.

Since both switches need the same correction, I move them into one private method, handleUploadReply, which takes the start time and works on conn. Correcting two copies separately would work, but they already have to agree on every branch, and the comment in uploadStream says as much. The 200 branch keeps its order: get the stream, read it, log it, return handleUploadFileOK(response).

Sharing that method exposes a difference in uploadFile. It keeps its connection in a local variable named connection, while uploadStream assigns the field conn. The cleanup after the call probably works on the fields, so the byte-array connection itself is likely never released by it, and the debug line logAsCurlRequest(null) probably does not see that connection either. Assigning conn in uploadFile puts both methods on the same footing, and HttpsURLConnection no longer needs an import.

Reading the error body must not become a new way to fail. getErrorStream() may return null when the server sends no body, and in that case the log call gets null just as it does now. If reading throws, the status is already known, and letting the exception escape would swap the upload error for a generic one. So readUploadErrorBody catches it, writes a warning and returns null. It also stores the stream in the field in, the way the success branch does, so that the usual cleanup can find it.

The second gap is the declared length in uploadStream. AttachmentHandler passes a filesize next to the stream, and a file can change between being measured and being read. The copy loop writes whatever it reads and never compares the sum with length. In fixed-length mode a mismatch probably fails already, but somewhere inside the platform's HTTP code and in its wording, which easily reads like a network fault.

Two inputs show the difference. With length 5000 and a stream that ends after 4096 bytes, the present loop writes 4096 bytes, flushes and goes on to ask for a response code. The new lines throw an IOException saying "Stream ended after 4096 of 5000 bytes" before the flush. With length 5000 and a 6000-byte stream read as 2048, 2048 and 1904, the present loop tries to write all three chunks; the new one stops at the third, because 6000 is more than 5000, and says the stream exceeds the declared length of 5000 bytes.

Both checks apply only when length is greater than zero. Zero or a negative value carries no promise about the size, so those uploads copy to the end as before. Equality passes both comparisons, so a correct file is untouched. I choose IOException because it is the kind of failure the platform most likely raises for the same mismatch, and it lands in the existing catch, which hands it to handleException. Whether the message reaches the returned error depends on that method and still has to be checked.

The third gap comes before any upload. handleUploadUrlOk reads upload_url with getString and stores the result under "uploadurl" without looking at it. For a 200 reply of {"object_url":"x"} the helper probably yields null, and the method returns a success with no target. ConversationHandler then makes a separate uploadFile call with its uploadUrl, which would be turned down as an invalid argument, blaming the client for a faulty reply. The new lines throw a JSONException naming upload_url instead, which the method already declares.

I require only upload_url. A missing object_url may also be a fault, but whether every caller depends on it is something I would have to check first, and refusing such replies could break an upload that works today. That value goes on being stored as it is read.

The last item is small but misleading. uploadStream has a parameter called contentType, and when it is empty the message says "mimeType cannot be null or empty". That name is correct in uploadFile, whose connection is created with mimeType, but here it sends the reader looking for an argument that does not exist. Only the name in the text changes; the condition and the kind of response stay.

Tests should pin down the refusal first: a 403 with a body hands that body to the log for both upload methods, a 403 without one still yields the upload error, and so does a body that fails halfway through. For streams, lengths of 5000 against 4096, 5000 and 6000 bytes cover short, exact and long, and a length of 0 must accept any size. A reply lacking upload_url must come back from uploadUrl as an error, while one lacking only object_url must not.

@@ -20,10 +20,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -141,7 +140,7 @@
         } else {
             try {
                 // create the connection
-                HttpsURLConnection connection = createAWSPutConnection(url, mimeType, 180000, 5000);
+                conn = createAWSPutConnection(url, mimeType, 180000, 5000);
 
                 // start the connection
 
@@ -149,25 +148,13 @@
 
                 long now = System.currentTimeMillis();
                 // Opening the output stream starts the request, and the whole array is written in
-                // one call; getResponseCode then waits for the server's reply.
-                out = new DataOutputStream(connection.getOutputStream());
+                // one call; handleUploadReply then waits for the server's reply.
+                out = new DataOutputStream(conn.getOutputStream());
                 out.write(bin);
                 out.flush();
 
                 // handle the response
-                int responseCode = connection.getResponseCode();
-                switch (responseCode) {
-                case HttpURLConnection.HTTP_OK:
-                    in = connection.getInputStream();
-                    String response = readInputStream(in);
-                    logHttpRequest(responseCode, now, response);
-                    resp = handleUploadFileOK(response);
-                    break;
-                default:
-                    logHttpRequest(responseCode, now, null);
-                    resp = handleUploadFileErrorResponse();
-                    break;
-                }
+                resp = handleUploadReply(now);
             } catch (Exception ex) {
                 // Logs the exception before converting it, unlike the other methods, which only
                 // convert it.
@@ -192,7 +179,7 @@
         } else if (is == null) {
             resp = createInvalidArgumentResponse("Inputstream cannot be null");
         } else if (TextUtils.isEmpty(contentType)) {
-            resp = createInvalidArgumentResponse("mimeType cannot be null or empty");
+            resp = createInvalidArgumentResponse("contentType cannot be null or empty");
         } else if (TextUtils.isEmpty(url)) {
             resp = createInvalidArgumentResponse("uploadUrl cannot be null or empty");
         } else if (!data.containsToken()) {
@@ -221,28 +208,25 @@
                 // closes it; it is not closed here.
                 byte[] buffer = new byte[2048];
                 int nread = -1;
+                long total = 0;
 
                 while ((nread = bis.read(buffer)) != -1) {
+                    total += nread;
+                    // A positive length has been declared to the server, so a stream that does not
+                    // match it is reported here with the sizes instead of failing in the
+                    // connection.
+                    if ((length > 0) && (total > length)) {
+                        throw new IOException("Stream exceeds the declared length of " + length + " bytes");
+                    }
                     out.write(buffer, 0, nread);
                 }
+                if ((length > 0) && (total < length)) {
+                    throw new IOException("Stream ended after " + total + " of " + length + " bytes");
+                }
                 out.flush();
 
                 // handle the response
-                int responseCode = conn.getResponseCode();
-                // Same response handling as uploadFile: only 200 counts as success, and its body
-                // is ignored.
-                switch (responseCode) {
-                case HttpURLConnection.HTTP_OK:
-                    in = conn.getInputStream();
-                    String response = readInputStream(in);
-                    logHttpRequest(responseCode, now, response);
-                    resp = handleUploadFileOK(response);
-                    break;
-                default:
-                    logHttpRequest(responseCode, now, null);
-                    resp = handleUploadFileErrorResponse();
-                    break;
-                }
+                resp = handleUploadReply(now);
             } catch (Exception ex) {
                 resp = handleException(ex);
             } finally {
@@ -332,6 +316,39 @@
     }
 
     /**
+     * Handles the reply to an upload PUT sent on conn. Only 200 counts as success. For any other
+     * code the body is logged, because it holds the reason why the server refused the upload.
+     */
+    private ServerResponse handleUploadReply(long start) throws Exception {
+        int responseCode = conn.getResponseCode();
+        switch (responseCode) {
+        case HttpURLConnection.HTTP_OK:
+            in = conn.getInputStream();
+            String response = readInputStream(in);
+            logHttpRequest(responseCode, start, response);
+            return handleUploadFileOK(response);
+        default:
+            logHttpRequest(responseCode, start, readUploadErrorBody());
+            return handleUploadFileErrorResponse();
+        }
+    }
+
+    /**
+     * Returns the body of a refused upload, or null when there is none or it cannot be read.
+     */
+    private String readUploadErrorBody() {
+        try {
+            in = conn.getErrorStream();
+            return (in == null) ? null : readInputStream(in);
+        } catch (Exception ex) {
+            // The upload has already failed with a known code; an unreadable body must not
+            // replace that error.
+            Log.w(TAG, "Cannot read the body of the failed upload", ex);
+            return null;
+        }
+    }
+
+    /**
      * The body is ignored, so any 200 reply to a PUT is a success with an empty payload.
      */
     private ServerResponse handleUploadFileOK(String response) throws JSONException {
@@ -345,6 +362,10 @@
         // Stored under the keys "uploadurl" and "objecturl", which the caller reads to pick the
         // PUT target and the object location.
         String url = getString(UPLOAD_URL, json); // upload url
+        if (TextUtils.isEmpty(url)) {
+            // Without a PUT target no upload can follow, so the reply counts as malformed.
+            throw new JSONException("Reply has no value for " + UPLOAD_URL);
+        }
         String objectUrl = getString(OBJECT_URL, json);
 
         // method OK
